The ad row's code repeats itself. Both fetch outcomes set the container and close button visibility as two separate, mirrored pairs of calls. A new close handler is also built and attached every time the row is bound. Simplify this so the container and close button are always toggled together in one place, and the close button is wired once per row. Visible behaviour should stay the same.

Today `showAd` does two jobs that do not belong together. It fetches the embedded ad, and in the fetch callback it sets visibility twice. `onFailed` sets `materialView` and `closeView` to `View.GONE`, and `onSuccess` sets the same two views to `View.VISIBLE`. The two views are meant to move as a pair. Keeping them as parallel pairs of calls invites one branch drifting from the other, for example someone adding a third view to one branch only. Then, at the end of `showAd`, a fresh anonymous `View.OnClickListener` is attached to `closeView` on every bind. A comment explains why that is harmless, but the handler depends only on `listener`, which the constructor supplies. Nothing about it changes per bind.

For the visibility I want a small private helper that takes the container and a visibility constant and applies it to both views. Both callbacks then become single calls that differ only in `View.GONE` versus `View.VISIBLE`. I pass the container in rather than keeping it as a field. `materialView` is looked up in `showAd`, and that lookup can stay where it is. A boolean parameter would work too, but passing the `View` constant keeps the call sites reading like the framework calls they replace. The helper is an instance method, so the anonymous callbacks can call it without qualification.

For the close button, the natural place is the constructor, right after `closeView` is found. The anonymous class there refers to `listener`, and inside the constructor that name resolves to the parameter, which shadows the field. To stay valid on older Java source levels, I mark the parameter `final`. This is a source-compatible change: the adapter still calls `new AdViewHolder(view, adListener)` unchanged. The parameter and the field hold the same reference, because the field is assigned once from it, so the null check and the `refresh()` call behave as before. The comment about `setOnClickListener` replacing earlier listeners describes code that no longer exists, so it goes away with it.

One edge case is worth checking. Before, tapping close before the first `showAd` did nothing, because no handler was attached yet. Now the handler exists from construction. The adapter calls `showAd` on every bind of an `AdViewHolder`, so in practice the row is never on screen without it. `OnError` and `OnTokenFail` stay empty, so both views keep whatever visibility they had, exactly as now.

Some examples. When the fetch succeeds, both the container and close button end up `VISIBLE`, before and after this change. When it fails, both end up `GONE`, also unchanged. When the same holder is bound three times, the current code creates three click handlers over time, and the new code creates one at construction. A test should bind a holder and drive each fetch outcome to confirm both views share the expected visibility. It should also confirm that a tap on close calls `refresh()` once per tap, and not at all when `listener` is null.

@@ -25,13 +25,24 @@
     private Refreshable listener;
     private ImageView closeView;
 
-    public AdViewHolder(View itemView, Refreshable listener) {
+    public AdViewHolder(View itemView, final Refreshable listener) {
         super(itemView);
         context = itemView.getContext();
         this.listener = listener;
         closeView = itemView.findViewById(R.id.close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.refresh();
+                }
+            }
+        });
+    }
 
-
+    private void setAdVisibility(View container, int visibility) {
+        container.setVisibility(visibility);
+        closeView.setVisibility(visibility);
     }
 
     public void showAd() {
@@ -48,15 +59,12 @@
                 bbase.hades().showEmbeddedUseBBase(davinciId, materialView, customView, new HadesManager.OnEmbeddedMaterialFetchCallback() {
                     @Override
                     public void onFailed() {
-                        materialView.setVisibility(View.GONE);
-                        closeView.setVisibility(View.GONE);
-
+                        setAdVisibility(materialView, View.GONE);
                     }
 
                     @Override
                     public void onSuccess(IEmbeddedMaterial material) {
-                        materialView.setVisibility(View.VISIBLE);
-                        closeView.setVisibility(View.VISIBLE);
+                        setAdVisibility(materialView, View.VISIBLE);
                     }
 
                 });
@@ -74,16 +82,5 @@
 
             }
         });
-
-        // setOnClickListener replaces any earlier listener, so calling showAd again still leaves
-        // exactly one close handler.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.refresh();
-                }
-            }
-        });
     }
 }
